The rule calls that change the cached home handle errors unevenly. Enabling a rule swallows every exception while updating the cache, so a broken cache goes unnoticed. Deleting or relabelling a rule with the same broken cache fails with a bare NullPointerException that says nothing about the call or the rule. A delete, enable or label call whose request or rule id is missing is still sent, even though its cache update can never find the rule. Such calls should be rejected up front with a clear message, and a broken cache should fail the same clear way in all three.

Three of the rule calls keep the cached Container in step with the server: deleteSimpleRule, enableRule and setRuleLabel. Each wraps the callback in a CachedResponseListener. Its edit method reaches into container.getHome().getRuleMetaDatas() and works on the entry keyed by req.getRuleId(). Its afterEdit then announces a home change with Origin.SELF. The shape is the same in all three, but the error handling is different in each, and that is what I want to straighten out.

enableRule puts the whole lookup and the setActive call inside try { ... } catch (Exception ignore) {}. Its comment says this is there to cover a rule that is missing from the cache: get returns null and setActive throws. The catch covers far more than that, though. If getHome() returns null, or getRuleMetaDatas() returns null, the NullPointerException is swallowed too. So is anything setActive might throw. The cache then silently stays wrong, and the home-changed event still fires as if the update had worked. That is the part that hides bugs.

setRuleLabel handles the missing rule the clean way, with a null check and a skip, and it has no catch at all. deleteSimpleRule calls remove, which is harmless for an absent key. Neither of them protects against a missing home or a missing rule map. In that case they fail with a plain NullPointerException from the chained call, and the exception names neither the operation nor the rule id. So with the same broken cache, one call hides the problem and two report it with no useful detail.

The second weakness comes earlier, before anything is sent. All three calls need a rule id, and each one's cache edit depends on it. If a caller passes a null request, the failure shows up wherever the request object is first touched, probably somewhere inside the request construction or later in edit. If a caller passes a request whose rule id is null, the call is enqueued anyway. The server most likely rejects it. Even if it did not, the cache edit would look up a null key and do nothing. Neither case can ever work, so the right place to report it is the method the caller invoked, with a message that names that method.

My plan has two parts. At the top of each of the three methods I add two small checks. The first rejects a null request and the second rejects a null rule id. Each throws an IllegalArgumentException whose message starts with the call name, such as "deleteSimpleRule: rule id must not be null". Inside each edit, the rule map is obtained through one shared private lookup. That lookup throws an IllegalStateException when the cached container has no home or the home has no rule metadata map. The message reads like "enableRule for rule r1: the cached container has no home". A rule that is simply absent from the map is still not an error. enableRule skips it with the same null check setRuleLabel already uses, and delete's remove ignores it as before.

I do not want to keep the blanket catch and add more special cases inside it. The whole point is that the catch makes broken state invisible. Once the missing rule is handled explicitly, the catch has no legitimate job left. I also considered making all three edits tolerant, so that they skip silently when the home is missing too. That would copy enableRule's silence into delete and label, which today at least fail. A container without a home, or a home without a rule map, means the cache does not match what the server just confirmed. That deserves a loud, descriptive failure rather than a quiet home-changed event.

This does change enableRule in one case. With a missing home or a missing rule map, its edit used to return normally and now throws an IllegalStateException. That makes it behave like delete and label, which already throw in that situation, only now with a message. How CachedResponseListener reacts to an exception from edit is whatever it already does for delete and label today. I assume it is probably the same path and not a new one, but that still has to be checked against the listener. The comment claiming that edit "always returns normally" becomes false, so it has to be rewritten to describe the skip for a missing rule instead.

The lookup helper takes the Container, the rule id as an Object, and the call name, and it returns the map typed as Map<?, RuleMetaData>. I type it that way so I do not have to commit to the key type here. The existing lines only ever pass req.getRuleId() to get and remove, and both take Object, so the wildcard key is enough. The value type is RuleMetaData, which the existing assignment in enableRule already relies on. This needs an import of java.util.Map. I take the rule id as Object in the validation helper as well. If getRuleId returns a String it is checked directly. If it were ever a primitive, it would box and the check would simply always pass, and it would still compile.

I check only for null. An empty rule id, or one that is not in the cache, is something the server is in a better position to judge. Rejecting it here would be guessing at a format that this class does not own. Likewise the label in setRuleLabel and the enabled flag in enableRule are passed through unchecked, because the cache edit does not depend on them for its lookup.

The query and create/update methods stay as they are. They use a plain ResponseListener and never touch the cache, so they have no rule-id-keyed edit that could go wrong. createSimpleRule and updateSimpleRule keep their existing comments about not updating the cache.

Here is one example. enableRule is called with rule id "r9", which exists on the server but not in the cached map. Today get returns null, setActive throws a NullPointerException, the catch swallows it, and edit returns. Afterwards get still returns null, the null check skips the update, and edit returns. That is the same observable result without an exception being thrown and discarded. Now the same call with rule id "r1" when getHome() returns null. Today that is also swallowed. Afterwards the edit throws IllegalStateException with "enableRule for rule r1: the cached container has no home".

A second example is deleteSimpleRule with a request whose rule id is null. Today a DeleteSimpleRuleRequest is built and enqueued with a null id, and whatever happens next is up to the server. Afterwards the method throws IllegalArgumentException with "deleteSimpleRule: rule id must not be null" before enqueueRequest is reached, so nothing is sent and errcb is not involved. Callers that pass a real request with a real rule id see no difference. That is the case for the rule editor screens, which build RuleRequests from the session, cache and request queue and call these methods with requests from the editor.

The class comment at the top describes the three cached calls. It also needs a sentence for the new up-front rejection and for the descriptive failure on a broken cache, so that it stays accurate.

A test should pin down these cases. Each of the three methods throws IllegalArgumentException with its own call name when the request is null, and again when the rule id is null, and nothing is enqueued in either case. Each edit throws IllegalStateException naming the call and the rule id when the home is null, and again when the rule map is null. enableRule and setRuleLabel with a rule absent from the map leave the map unchanged and still let afterEdit fire. enableRule with a present rule sets its active flag from isEnabled exactly as before.

@@ -4,6 +4,10 @@
  * stays as it was and no events fire. Delete, enable and label use a CachedResponseListener. Its
  * edit changes the cached home's rule metadata map, looked up by rule id, and its afterEdit
  * announces only a home change with Origin.SELF. No rule call here fires a group or device event.
+ * These three calls reject a missing request or rule id with an IllegalArgumentException before
+ * anything is sent. In their edit a rule missing from the cache is skipped, but a cached container
+ * without a home or without a rule metadata map fails with an IllegalStateException that names the
+ * call and the rule.
  */
 package de.eq3.pscc.android.cloud.request;
 
@@ -37,6 +41,8 @@
 import de.eq3.pscc.android.service.SimpleRuleApi;
 import de.eq3.pscc.android.settings.AppSettings;
 
+import java.util.Map;
+
 public class RuleRequests extends SessionRestApi implements SimpleRuleApi {
 
     public RuleRequests(AppSettings settings, ContainerCache containerCache, RequestQueue requestQueue) {
@@ -66,12 +72,14 @@
 
     @Override
     public void deleteSimpleRule(final DeleteSimpleRule req, ResponseCallback<Void> cb, ErrorCallback errcb) {
+        requireRequest(req, "deleteSimpleRule");
+        requireRuleId(req.getRuleId(), "deleteSimpleRule");
         enqueueRequest(new DeleteSimpleRuleRequest(getAccessPointId(), req, new CachedResponseListener<Void>(cb) {
             @Override
             public void edit(Container container) {
                 // Removing an id that is not in the map leaves the map unchanged, and the home
                 // event still fires.
-                container.getHome().getRuleMetaDatas().remove(req.getRuleId());
+                requireCachedRules(container, req.getRuleId(), "deleteSimpleRule").remove(req.getRuleId());
             }
 
             @Override
@@ -95,16 +103,18 @@
 
     @Override
     public void enableRule(final EnableRule req, ResponseCallback<Void> cb, ErrorCallback errcb) {
+        requireRequest(req, "enableRule");
+        requireRuleId(req.getRuleId(), "enableRule");
         enqueueRequest(new EnableRuleRequest(getAccessPointId(), req, new CachedResponseListener<Void>(cb) {
             @Override
             public void edit(Container container) {
-                // A rule missing from the cache makes get return null and setActive throw. The
-                // catch swallows that and any other exception, so edit always returns normally.
-                try {
-                    RuleMetaData ruleMetaData = container.getHome().getRuleMetaDatas().get(req.getRuleId());
+                // A rule missing from the cache is skipped so the home event still fires. A cache
+                // without a home or rule map is not hidden; it fails with the call and rule id.
+                RuleMetaData ruleMetaData = requireCachedRules(container, req.getRuleId(), "enableRule").get(req.getRuleId());
+                if (ruleMetaData != null) {
                     // isEnabled from the request becomes the cached rule's active flag.
                     ruleMetaData.setActive(req.isEnabled());
-                } catch (Exception ignore) {}
+                }
             }
 
             @Override
@@ -123,11 +133,13 @@
 
     @Override
     public void setRuleLabel(final SetRuleLabel req, ResponseCallback<Void> cb, ErrorCallback errcb) {
+        requireRequest(req, "setRuleLabel");
+        requireRuleId(req.getRuleId(), "setRuleLabel");
         enqueueRequest(new SetRuleLabelRequest(getAccessPointId(), req, new CachedResponseListener<Void>(cb) {
             @Override
             public void edit(Container container) {
                 // A rule missing from the cache is skipped so the home event still fires.
-                RuleMetaData ruleMetaData = container.getHome().getRuleMetaDatas().get(req.getRuleId());
+                RuleMetaData ruleMetaData = requireCachedRules(container, req.getRuleId(), "setRuleLabel").get(req.getRuleId());
                 if (ruleMetaData != null) {
                     ruleMetaData.setLabel(req.getLabel());
                 }
@@ -141,4 +153,36 @@
             }
         }, getAuthToken(), getRestUrl()), errcb, req);
     }
+
+    /**
+     * Rejects a rule call before it is sent. The cached edit looks the rule up by its id once the
+     * server answers, so a call without a request or without a rule id can never be applied.
+     */
+    private static void requireRequest(Object request, String call) {
+        if (request == null) {
+            throw new IllegalArgumentException(call + ": request must not be null");
+        }
+    }
+
+    private static void requireRuleId(Object ruleId, String call) {
+        if (ruleId == null) {
+            throw new IllegalArgumentException(call + ": rule id must not be null");
+        }
+    }
+
+    /**
+     * Returns the cached home's rule metadata map. A container without a home or a home without a
+     * rule map means the cache does not match the server, so this fails with a message naming the
+     * call and the rule instead of a bare NullPointerException.
+     */
+    private static Map<?, RuleMetaData> requireCachedRules(Container container, Object ruleId, String call) {
+        if (container.getHome() == null) {
+            throw new IllegalStateException(call + " for rule " + ruleId + ": the cached container has no home");
+        }
+        Map<?, RuleMetaData> ruleMetaDatas = container.getHome().getRuleMetaDatas();
+        if (ruleMetaDatas == null) {
+            throw new IllegalStateException(call + " for rule " + ruleId + ": the cached home has no rule metadata");
+        }
+        return ruleMetaDatas;
+    }
 }
